After a merchant's device is submitted successfully, the screen makes a second request for the invitation's link and QR image. If that second request fails, the summary panel stays up and the share button still opens the share sheet, but with an empty link and no image. The user has no way to recover short of leaving the screen. Tapping share in that state should fetch the invitation data again and then open the share sheet with the real link and QR image, so a temporary network failure does not leave the user with a useless invitation.

Once AddSimplePOS succeeds, the submit flow hides the input form, fills the summary panel and calls GetShareImage with the same JSON body. Only that call's success sets shareUrl and starts the background download that fills bitmap. Its failure callback just makes nexttap clickable again and dismisses the progress dialog. The automaticsharebtn case in onClick always calls onOneKeyShare, which reads shareUrl and bitmap as they are. So after a failed share-image call, every share tap sends an invitation with an empty link and a null image. The request body is a local in submitData, so nothing can retry the call later.

The fix follows from that. I keep the body of the successful submission in a field, shareBody, and move the GetShareImage call into its own method, loadShareImage(boolean shareWhenReady), so submitData and the share button can both use it. The share case in onClick then checks for missing data. If shareUrl is still empty and a body is stored, it shows the progress dialog and calls loadShareImage(true). Otherwise it calls onOneKeyShare exactly as now. The body can be sent again because it is built from a string, and the code already sends it twice.

I considered retrying GetShareImage automatically inside its failure callback. That could loop against a server that keeps failing, and it would keep the progress dialog up with no way out. Letting the user's own tap trigger the retry keeps control with the user. It also costs nothing when the first call worked, because shareUrl is then non-empty and the share goes straight through. I also considered disabling the share button until the data arrives. That still leaves no path back once the only fetch has failed.

There is a second gap. Even when the retry succeeds, bitmap is filled on a worker thread, so calling onOneKeyShare right away would usually still pass a null image. So I give returnBitMap an overload that takes a Runnable. It posts that Runnable to the main thread with runOnUiThread once the download has ended, whether or not it succeeded. The existing one-argument returnBitMap stays public and delegates with null, so nothing else that calls it changes. To make the callback fire on every path, the early return for a malformed URL becomes a guard around the download, and the method's comment is corrected to match. When shareWhenReady is set, the Runnable calls onOneKeyShare, but only if the activity is not finishing. The user may have backed out while the image was loading.

Here is a concrete case. Say AddSimplePOS succeeds and GetShareImage fails. Today a share tap opens the sheet with url "" and imageData null. After the change, the same tap shows the progress dialog and calls GetShareImage again with the stored body. On success it sets shareUrl and starts loading share_image through Glide. When the QR download ends, the share sheet opens with the returned organization URL and the decoded bitmap. If the retry fails again, the dialog is dismissed, shareUrl stays empty, and the next tap tries once more.

The first-time path stays the same: submitData still leaves the progress dialog up, and loadShareImage dismisses it in either callback, just as the inline code did. The failure callback still makes nexttap clickable again, which is harmless on a retry. The progress dialog is probably modal, so a share tap during the first fetch should not start a second request in parallel. That still needs checking against BaseActivity.

The header comment currently says that sharing before the second call succeeds passes an empty link and a null image. Once this behaviour changes, that sentence is wrong, so I rewrite it to describe the retry. I also extend the comment in the failure callback to say that a share tap retries. If the first fetch succeeded but its QR download has not finished yet, a tap still shares straight away, possibly without the image. Only an empty shareUrl triggers the retry path.

A test should cover four things. A share tap after a failed GetShareImage issues a second GetShareImage with the same body and does not open the sheet at once. The sheet opens only after the download callback runs, with the returned URL. A share tap after a successful first fetch issues no request. A malformed QR URL still runs the completion Runnable, so the sheet opens with a null image instead of hanging.

@@ -4,8 +4,8 @@
  * code request stores the server's code in mCode, and the rate dialog stores the chosen rate in
  * ratenum; checkDetailInput needs both before submitData sends anything. A successful submission
  * swaps the input form for a summary panel and then fetches a share image. That image's URL and
- * downloaded QR bitmap later feed onOneKeyShare. Sharing before that second call succeeds passes
- * an empty link and a null image.
+ * downloaded QR bitmap later feed onOneKeyShare. When that second call has failed, a share tap
+ * fetches the share image again and opens the share sheet once the QR download has ended.
  */
 package pos;
 
@@ -119,6 +119,11 @@
      * Organization link from the share-image response; empty until that call succeeds.
      */
     private String shareUrl = "";
+    /**
+     * JSON body of the last successful AddSimplePOS call; kept so a share tap can fetch the share
+     * image again when the first attempt failed. Null until a submission succeeds.
+     */
+    private RequestBody shareBody;
 
     /**
      * Launches this screen with no extras; the activity reads nothing from its intent.
@@ -222,7 +227,14 @@
                 integrator1.initiateScan();
                 break;
             case R.id.automaticsharebtn:  //一键分享
-                onOneKeyShare();
+                if (TextUtils.isEmpty(shareUrl) && shareBody != null) {
+                    // The share data is still missing, so it is fetched again and the share
+                    // sheet opens once the QR image download has ended.
+                    showProgressDialog();
+                    loadShareImage(true);
+                } else {
+                    onOneKeyShare();
+                }
                 break;
             default:
                 break;
@@ -313,30 +325,8 @@
 
                 // The progress dialog stays up through this second request and is dismissed in
                 // either of its callbacks.
-                profitBiz.GetShareImage(body, new BaseBiz.Callback<GetShareIamgeBean>() {
-                    @Override
-                    public void onSuccess(GetShareIamgeBean bean) {
-                        dismissProgressDialog();
-                        // The QR URL is used twice: downloaded into bitmap for sharing, and loaded
-                        // by Glide into share_image, which shows the fallback drawable while
-                        // loading or on error.
-                        returnBitMap(bean.getItems().getOrganizationQrCode());
-                        shareUrl = bean.getItems().getOrganizationUrl();
-                        GlideApp.with(OldPosAuthByAutoMaticActivity.this)
-                                .load(bean.getItems().getOrganizationQrCode())
-                                .error(R.drawable.about)
-                                .placeholder(R.drawable.about)
-                                .into(share_image);
-                    }
-
-                    @Override
-                    public void onFailure(GetShareIamgeBean bean) {
-                        // Only the share-image step failed here; the summary panel stays visible
-                        // and the next button becomes clickable again.
-                        nexttap.setClickable(true);
-                        dismissProgressDialog();
-                    }
-                });
+                shareBody = body;
+                loadShareImage(false);
             }
 
             @Override
@@ -348,14 +338,59 @@
     }
 
     /**
+     * Fetches the share link and QR image for the last submitted device. The caller shows the
+     * progress dialog and both callbacks dismiss it; with shareWhenReady set, the share sheet
+     * opens once the QR image download has ended.
+     */
+    private void loadShareImage(final boolean shareWhenReady) {
+        profitBiz.GetShareImage(shareBody, new BaseBiz.Callback<GetShareIamgeBean>() {
+            @Override
+            public void onSuccess(GetShareIamgeBean bean) {
+                dismissProgressDialog();
+                // The QR URL is used twice: downloaded into bitmap for sharing, and loaded
+                // by Glide into share_image, which shows the fallback drawable while
+                // loading or on error.
+                returnBitMap(bean.getItems().getOrganizationQrCode(), shareWhenReady ? new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            onOneKeyShare();
+                        }
+                    }
+                } : null);
+                shareUrl = bean.getItems().getOrganizationUrl();
+                GlideApp.with(OldPosAuthByAutoMaticActivity.this)
+                        .load(bean.getItems().getOrganizationQrCode())
+                        .error(R.drawable.about)
+                        .placeholder(R.drawable.about)
+                        .into(share_image);
+            }
+
+            @Override
+            public void onFailure(GetShareIamgeBean bean) {
+                // Only the share-image step failed here; the summary panel stays visible, the
+                // next button becomes clickable again and a share tap retries this request.
+                nexttap.setClickable(true);
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    public void returnBitMap(final String url) {
+        returnBitMap(url, null);
+    }
+
+    /**
      * 在后台线程下载网络图片并保存到 bitmap
      *
-     * @param url 网络图片地址
-     */
-    public void returnBitMap(final String url) {
+     * @param url           网络图片地址
+     * @param afterDownload runs on the main thread once the download has ended, even after a
+     *                      failure; may be null
+     */
+    public void returnBitMap(final String url, final Runnable afterDownload) {
         // Runs the download on a new thread because Android does not allow network access on the
-        // main thread. A malformed URL returns early and an I/O failure is only logged, leaving
-        // bitmap unchanged; a stream that cannot be decoded sets it to null.
+        // main thread. A malformed URL skips the download and an I/O failure is only logged,
+        // leaving bitmap unchanged; a stream that cannot be decoded sets it to null.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -365,18 +400,20 @@
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
-                if (myFileUrl == null) {
-                    return;
+                if (myFileUrl != null) {
+                    try {
+                        HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+                        conn.setDoInput(true);
+                        conn.connect();
+                        InputStream is = conn.getInputStream();
+                        bitmap = BitmapFactory.decodeStream(is);
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (afterDownload != null) {
+                    runOnUiThread(afterDownload);
                 }
             }
         }).start();
